When a page opens before its tab is in the bar, the tab bar ends up with nothing selected and stays that way after the tab arrives. This can happen while the first items are still loading, or when a later reload adds the tab. The page's tab should become selected as soon as the items containing it arrive, without running the tab's action. If the user taps a tab or moves to another page in the meantime, that choice must win. Pages with no tab should still leave nothing selected.

The gap starts in onPageHashChanged. It converts the page hash to a tab id, looks for that id in state.value.tabBarItems, and sends a ChangeTabBarItem with whatever it finds. The comment there already admits that a null item covers the case where items are still empty before loading. So an id that is valid but early is treated exactly like a page that has no tab at all, and the id itself is dropped once the function returns.

Nothing revisits that answer. When LoadTabBarItems is processed, its branch ends by producing an UpdateTabBarItemsReducer with the repository's items, and the updater path goes through UpdateTabBarItemsFlow. Neither looks at which page is open. The page hash source probably emits only on a change, so the bar stays without a selection until the user navigates or taps.

Take a page hash that the converter turns into "promo", while the state holds "home" and "mybets". Today the lookup gives null and ChangeTabBarItem(null, false) goes out. If a reload then delivers "home", "mybets" and "promo", only the items change. With the new behaviour the id "promo" is kept, and right after the items reducer a ChangeTabBarItemReducer(null, promo item) follows. The first load is the same story with an empty list: "home" finds nothing in the state today, whereas now it is found in the repository and selected.

I want to remember just one id, and only while the state has no item for it. Remembering the current page permanently and reselecting it on every reload would be simpler, but it would override a tab the user has tapped since, and would replay selections that are already right. With waitingTabId, a page whose tab is already in the state sets the field to null, so later reloads leave the selection alone.

The order of the two reducers matters. I could send another ChangeTabBarItem intent through processIntent when items arrive, but that intent travels through its own branch of the merge, so its place relative to the items reducer is harder to argue about. Extending the items branches with a transform that emits the items reducer first and the selection second keeps both in one flow, in a fixed order. The same extension fits the load branch and the updater branch, so both cases share one rule.

There is a trap on first load. If onPageHashChanged still sent a null item while the id was waiting, that intent could be handled after the waiting tab had been selected and wipe it out again. That is why the function also asks the repository when the state has no match. The intent it queues then carries the right item, and arriving late merely selects the same tab again. Only when the repository does not know the id either does a null item go out, which matches today's outcome for such a page.

The other side of that fallback is a short window in which the repository already holds a tab the state does not. A page opening then selects an item the bar is not showing yet. The id keeps waiting, so the selection is repeated when the items arrive. I accept that, since an update signal should probably follow a repository change. Since the existing repository reads around here sit inside flow lambdas, I make onPageHashChanged suspending, which is safe whether or not get suspends; its caller is probably a collector, but that should be checked.

A tap has to beat a waiting page. In the ChangeTabBarItem branch, handleAction marks a tap, so that is where the waiting id is cleared, before the action is resolved. The lookup for the waiting tab happens after the items reducer has been emitted, so a tap handled while that emission is suspended also counts. A new page overwrites the field in every case: with its own id if it is early, with null if its tab is in the state or the converter returns null.

Selecting a tab late must not act like a tap. The reducer gets a null action, the same value a page change already produces in the ChangeTabBarItem branch, so nothing should be executed on the user's behalf. Callers are unaffected: the constructor keeps its parameters, loadTabBarItems is still called the same way, and the new members are private. The file's header and the comment in onPageHashChanged need new wording, because an unmatched id is no longer simply forgotten.

Tests should pin down five cases: a page opened before the first load ends with its tab selected; a page whose tab comes with a reload is selected after that reload; a tap between the page and the reload keeps the tapped tab; a second page replaces the first one's waiting id; and a page the converter maps to null still selects nothing after a reload. The first two should also check that no exposed action is emitted.

@@ -3,8 +3,9 @@
  * configured items, subscribes to login status, and starts collectors that turn page-hash changes
  * into tab selections and betslip state into bet badges. A tap resolves an exposed action through
  * viewConfigState; singleEventFor turns it into a one-time effect and reports the tab id. Updater
- * signals reload items from the repository. The three lateinit sources must be assigned before
- * loadTabBarItems runs.
+ * signals reload items from the repository. A page whose tab is not in the bar yet is remembered,
+ * and its tab is selected once the items that hold it arrive. The three lateinit sources must be
+ * assigned before loadTabBarItems runs.
  */
 package com.tormebex.tabbar.presentation.viewmodel
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class TabBarViewModel constructor(
@@ -64,6 +66,13 @@
     var viewConfigJob: Job? = null
 
     /**
+     * Tab id of the page now shown, held only while its tab is missing from the state. It is
+     * cleared when that tab gets selected by new items, and when the user taps a tab. The next page
+     * replaces it.
+     */
+    private var waitingTabId: String? = null
+
+    /**
      * Read when LoadTabBarItems is processed, so reaching that point unassigned throws
      * UninitializedPropertyAccessException.
      */
@@ -115,11 +124,13 @@
             // change arrives.
             onChanged(loginStatusObservable.get())
             UpdateTabBarItemsReducer(configRepository.get().tabBarItems)
-        },
-        UpdateTabBarItemsFlow(intents.filterIsInstance<UpdateTabBarItems>()),
+        }.thenSelectWaitingTab(),
+        UpdateTabBarItemsFlow(intents.filterIsInstance<UpdateTabBarItems>()).thenSelectWaitingTab(),
         intents.filterIsInstance<ChangeTabBarItem>().map {
             // Only a tap (handleAction) resolves the tab's action; a page change just selects it.
             val action = if (it.handleAction) {
+                // The user's own choice outranks a page that still waits for its tab.
+                waitingTabId = null
                 // The previous lastClicked from the current state is passed along with the tapped
                 // item.
                 viewConfigState.resolveExposedAction(it.tabBarItem, state.value.lastClicked)
@@ -132,14 +143,37 @@
         intents.filterIsInstance<UpdateBetBadges>().map { UpdateBetBadgesReducer(it.betslipState) },
     )
 
-    /** The page now shown selects its tab, without running the tab's action. */
-    private fun onPageHashChanged(pageHash: String) {
+    /**
+     * The page now shown selects its tab, without running the tab's action. When the state does not
+     * hold the tab, its id is kept for the next items to arrive.
+     */
+    private suspend fun onPageHashChanged(pageHash: String) {
         val tabBarItemId = pageHashToTabBarItemConverter.convert(pageHash)
-        // A null id from the converter, or an id with no matching item, gives a null item. This
-        // includes the case where items are still empty before loading.
-        val tabBarItem = state.value.tabBarItems.firstOrNull { it.id == tabBarItemId }
-        processIntent(ChangeTabBarItem(tabBarItem, false))
-    }
+        val shownItem = state.value.tabBarItems.firstOrNull { it.id == tabBarItemId }
+        waitingTabId = if (shownItem == null) tabBarItemId else null
+        // The repository covers the case where items are still empty before loading. A null id from
+        // the converter, or an id that is not configured either, gives a null item.
+        processIntent(ChangeTabBarItem(shownItem ?: findWaitingItem(), false))
+    }
+
+    /** The configured item for the waiting tab id; null if no id waits or no item matches it. */
+    private suspend fun findWaitingItem() = waitingTabId?.let { id ->
+        configRepository.get().tabBarItems.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Follows each items reducer with one that selects the waiting tab, if it is now configured.
+     * Emitting both from one flow keeps the selection behind the items it belongs to.
+     */
+    private fun Flow<StateReducer<TabBarState>>.thenSelectWaitingTab(): Flow<StateReducer<TabBarState>> =
+        transform { reducer ->
+            emit(reducer)
+            findWaitingItem()?.let { item ->
+                waitingTabId = null
+                // As with any page change, the action is null, so the tab's action does not run.
+                emit(ChangeTabBarItemReducer(null, item))
+            }
+        }
 
     /**
      * A null status or any other status is ignored.
